When a double click on a CRUD matrix cell changes nothing, there is no way to tell why. The header column, a total that is set automatically, a cancelled dialog and an unchanged value all end the same silent way. A matrix window that is activated or closed without being registered with the view manager also passes without a trace, and printing gives no record of page counts. Each of these outcomes, and every value actually set, should be recorded at a fine level with the cell's headers. Default output must stay quiet and behaviour unchanged.

The matrix window does three things that can quietly come to nothing. Editing a cell is the most important. A double click passes the table row and column to editCell. The method returns at once if the row is negative, if the column is the header column 0, or if MatrixUtilities.isAutoCell says the cell is set automatically. Later it returns again if the dialog result is not CrudSelectDialog.OK_RESULT or if the selected letters equal the current ones. All five exits are the same bare return. Someone looking into "I double-clicked a cell and nothing happened" cannot tell a click on a total from a cancelled dialog from an unchanged value. The command that does reach DefaultCommandListener is not recorded either, so nothing shows which headers and which old and new values were involved.

The second spot is the internal frame listener. On activation and on closing it acts only if ViewManager.getInstance().getWindows() contains this window. A window built with a null desktop is a print-only window; CrudPrintTask creates ClassWindow this way. Such a window, or one registered late, takes the other branch and leaves no trace. That branch is exactly where a bookkeeping bug in the view manager would show up, so it is worth a record. The third spot is printing. CrudMultiPrintJob asks getPageCount for each window, and the count it gets back is not recorded anywhere.

The file has no logging at all, so I add a java.util.logging Logger named after the class. That is standard library and needs no new dependency. Everything goes out at Level.FINE. Under the default configuration nothing new reaches the console, and a maintainer can switch it on for this one class. I use the parameterised log(Level, String, Object[]) form. The message is formatted only when the level is enabled, and the matrix is passed as a parameter and rendered through its own string form. The one message that needs counting calls on the matrix sits behind isLoggable, so a closed-off logger costs nothing.

The messages are MessageFormat patterns, and a single quote in a pattern starts a quoted section and would swallow the placeholders. So every pattern quotes values with double quotes. The cell description is built as a plain string outside the pattern and passed in as a parameter, so it is never parsed as a pattern.

For editCell I split the combined conditions so that each exit says why it was taken, but I keep the order of evaluation. The bounds check comes first and returns before isAutoCell is reached. That matches the short-circuit of the old row < 0 || column < 1 || isAutoCell(...) chain, so isAutoCell is still never called with a negative row or a header column. In the same way, the result check comes before selected.equals(current). A cancelled dialog may well hand back a value that should not be dereferenced, and the old || never evaluated equals in that case either. Splitting the two conditions changes no result, only which message is written.

To make the messages useful they need the cell in terms a user sees, not table indexes. I add a small private helper that builds the text from labelOf of the shown row header and shown column header. labelOf already yields "Total" for label presentations and the element name otherwise. The helper is only called after the bounds check, so row is at least 0 and column - 1 is at least 0. rowAtPoint and columnAtPoint return -1 outside the table, which the first check catches, so the header lookups only see indexes the table itself produced.

I considered logging inside the mouse listener instead. But the listener only knows table coordinates, and editCell is where the decisions are made. Logging there would duplicate the reasoning of the guards instead of reporting their outcome. I also considered a warning level for the unregistered-window branch. A print-only window legitimately never registers, though, so a warning would be noise during every print run. FINE fits.

On construction I record the matrix, its shown row and column counts, and whether the window is attached to a desktop. That ties later messages to the window and also documents the print-only case. getPageCount keeps calling tableView.getPageCount(format) exactly once and returns the same number. It only holds the result in a local long enough to log it, and it does not touch the PageFormat itself, so a caller passing anything the table view accepts sees no new failure.

Take a double click on the third row of the header column. The table gives row 2, column 0. Today editCell returns silently. With the change it returns the same way and writes "Double click at row 2, column 0 of …" with the matrix, and no dialog opens. Now take a double click on a normal cell holding "CR" where the user picks "CR" again and presses OK. Today that looks exactly like a cancel. Now it is recorded as the cell, say row "Order", column "Customer", keeping its value "CR". If the user picks "CRU", the message reads setting that cell from "CR" to "CRU", and the same SetMatrixValueCommand with the same headers and value is performed.

Nothing visible to callers changes. The constructor signature, getMatrix, getElement, getDesktop, getPageCount, setTotalPages and getPrintable keep their types and results. JudeToImageCommand, OpenMatrixEditorCommand and CrudPrintTask construct the window as before, and ViewManager still reads getElement. The dialog is still created, disposed and read in the same order, and the command is built and performed exactly as before. The added calls only read headers at indexes that passed the bounds check, and the existing code reads the same headers when it builds the command.

A test for this should attach a handler to the class's logger at FINE and drive editCell through a double click, as the existing matrix window test already drives the UI on the event thread. It should pin down that a click on column 0 produces the header-column message and no command. It should check that a cell set automatically produces the automatic-cell message and opens no dialog. It should check that confirming an unchanged value logs the "keeps its value" message and leaves the matrix untouched. A further check should confirm that a real change logs both old and new values and that the model then holds the new letters.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -29,6 +31,8 @@
  * cell that is not set automatically (a total) asks for its CRUD letters (CrudSelectDialog).
  */
 public class ClassWindow extends TableWindow {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassWindow.class.getName());
 
     private final UMatrixDiagram matrix;
 
@@ -64,6 +68,11 @@
         });
         initialize();
         attachTo(desktop == null ? null : desktop.getComponent());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Opened window for {0}: {1} shown rows, {2} shown columns, {3}",
+                    new Object[] {matrix, matrix.getShowRowCount(), matrix.getShowColumnCount(),
+                            desktop == null ? "not attached to a desktop" : "attached to a desktop"});
+        }
         tableView.getComponent().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
@@ -76,12 +85,18 @@
             public void internalFrameActivated(InternalFrameEvent e) {
                 if (ViewManager.getInstance().getWindows().contains(ClassWindow.this)) {
                     ViewManager.getInstance().activateComponent(ClassWindow.this);
+                } else {
+                    LOGGER.log(Level.FINE, "Activated window for {0} is not registered with the view manager",
+                            matrix);
                 }
             }
 
             public void internalFrameClosing(InternalFrameEvent e) {
                 if (ViewManager.getInstance().getWindows().contains(ClassWindow.this)) {
                     ViewManager.getInstance().removeWindow(ClassWindow.this);
+                } else {
+                    LOGGER.log(Level.FINE, "Closing window for {0} is not registered with the view manager",
+                            matrix);
                 }
             }
         });
@@ -103,7 +118,14 @@
      * The header column and the cells set automatically (totals) are left alone.
      */
     private void editCell(int row, int column) {
-        if (row < 0 || column < 1 || MatrixUtilities.isAutoCell(matrix, row, column - 1)) {
+        if (row < 0 || column < 1) {
+            LOGGER.log(Level.FINE, "Double click at row {0}, column {1} of {2} is not on a value cell",
+                    new Object[] {row, column, matrix});
+            return;
+        }
+        if (MatrixUtilities.isAutoCell(matrix, row, column - 1)) {
+            LOGGER.log(Level.FINE, "Cell {0} of {1} is set automatically and is not edited",
+                    new Object[] {describeCell(row, column - 1), matrix});
             return;
         }
         JTable table = (JTable) tableView.getComponent();
@@ -113,14 +135,29 @@
                 table, current);
         String selected = dialog.getSelectedCrud();
         dialog.dispose();
-        if (dialog.getResult() != CrudSelectDialog.OK_RESULT || selected.equals(current)) {
+        if (dialog.getResult() != CrudSelectDialog.OK_RESULT) {
+            LOGGER.log(Level.FINE, "Editing of cell {0} of {1} was cancelled",
+                    new Object[] {describeCell(row, column - 1), matrix});
+            return;
+        }
+        if (selected.equals(current)) {
+            LOGGER.log(Level.FINE, "Cell {0} of {1} keeps its value \"{2}\"",
+                    new Object[] {describeCell(row, column - 1), matrix, current});
             return;
         }
         SetMatrixValueCommand command = new SetMatrixValueCommand();
         command.setRowHeader(matrix.getShowRowHeader(row));
         command.setColumnHeader(matrix.getShowColumnHeader(column - 1));
         command.setValue(selected);
+        LOGGER.log(Level.FINE, "Setting cell {0} of {1} from \"{2}\" to \"{3}\"",
+                new Object[] {describeCell(row, column - 1), matrix, current, selected});
         DefaultCommandListener.getInstance().performCommand(command);
+    }
+
+    /** The headers of the shown value cell at the row and column of the matrix, for log messages. */
+    private String describeCell(int row, int column) {
+        return "(row \"" + labelOf(matrix.getShowRowHeader(row)) + "\", column \""
+                + labelOf(matrix.getShowColumnHeader(column)) + "\")";
     }
 
     /** The matrix shown. */
@@ -145,7 +182,9 @@
 
     /** The number of pages the matrix takes on the page format. */
     public int getPageCount(PageFormat format) {
-        return tableView.getPageCount(format);
+        int count = tableView.getPageCount(format);
+        LOGGER.log(Level.FINE, "{0} takes {1} pages", new Object[] {matrix, count});
+        return count;
     }
 
     /** Sets the number of pages of the print job, shown on each page. */
